When a refresh of the withdrawal record list fails, the records the user was reading are replaced by the full error view, although they are still valid. A failed refresh should leave loaded records and their footer alone and briefly show the failure message, if there is one. The error view should appear only when no records are loaded.

The end of the list is also recognised too late. A later page that comes back shorter than the requested size still offers more loading, so users trigger a pointless extra request. Such a page should show the no-more footer immediately, as the first page already does.

The failure branch for page one does not ask what is on screen. Whenever page equals PAGE_FIRST_INDEX, it calls showErrorView and showHideFooter, and then the refresh animation ends. That is right for the very first load, because there is nothing else to show. The same branch also runs when the user refreshes a list that is already filled, and the comment there says that the error view is shown in place of the list.

For a history of withdrawals this is a poor trade. The records loaded a minute ago are still true, and a short network drop gives no reason to take them away. Later pages already follow the better rule: their failure keeps the loaded items and only shows an error footer. I want a failed refresh to be equally gentle.

The second weakness is in the success handler. The first page compares result.content!!.size with size and shows the no-more footer for a short page. Later pages make no such comparison: any non-empty page calls showDefaultFooter, and only an empty page calls showNotMoreFooter. The two branches therefore disagree about how the end of the list is recognised. I treat both points together because both concern whether the view and the footer match the records that have been loaded.

Take size 10 and a history of 24 records. Page one brings ten items and page two brings ten, so the default footer is correct both times. Page three brings four items, and today the default footer appears again, so the list still offers more. Only a request for page four, which comes back empty, leads to the no-more footer. With a shared rule, page three compares 4 with 10 and shows the no-more footer at once.

Now let the user refresh that list of 24 records while the connection is down. Today the handler calls showErrorView with the screen content height minus 251dp, hides the footer and ends the animation. Under the new code hasRecords is true, so neither showErrorView nor showHideFooter is called. The failure message appears as a toast, the animation ends, and the presenter leaves the 24 records and their footer untouched.

To make that decision the presenter has to know whether records are loaded. I considered asking the list itself, but the calls used here on UniversalListAction are all commands, and I do not want to assume that it offers a query. A private Boolean in the presenter is enough. It becomes true after loadFirstPage has received a non-empty page, and false when a first page succeeds with nothing in it. A failure does not change it, because a failure says nothing about the records.

The reset on an empty result matters. If a refresh succeeds and returns no records, the empty view is shown and nothing is left to protect. Should the next refresh fail, the error view is then the right answer, exactly as today. Later pages do not need to set the flag, since they extend a list that a first page has already filled.

There is one more way for the flag to go wrong. listAction is a public var, so other code may attach a different list after construction. A flag that describes the old list would then suppress the error view on a new list that has no records. I give the property a setter that clears hasRecords when the reference actually changes. The init block assigns through that setter too, which is harmless, because hasRecords is declared before init and is false at that point anyway.

On a failed refresh I leave the footer alone and do not compute it again. It was last set for the records that remain, so it may be the default footer, the no-more footer or the error footer of a failed later page. Each of these is still accurate afterwards. Choosing a fresh footer would need more state and could hide an earlier error. The presenter makes no footer call on this path, although I still have to check that the refresh animation in the list implementation does not alter the footer by itself.

If the error view no longer appears, the user needs some other sign that the refresh failed. The error footer is the cue the code itself suggests, but it sits at the bottom of the list and probably offers to retry the next page, which is not what failed. A short toast with the message passed to onFailure fits better. The message is nullable, so a null or blank one shows no toast, and in that case the only sign is that the animation stops. I prefer that to inventing a text here. Whether OnRequestObserver also displays the message itself still has to be checked, so that it does not appear twice.

The size comparison moves into one private function that both success branches call. It takes the number of items in the page and the requested size, and it keeps the strict less-than. A page of exactly ten items with size 10 therefore keeps the default footer. If the history holds exactly 20 records, page two is full, and an empty page three is still needed to discover the end. For that reason the existing empty branch for later pages has to remain. Should the server ever return fewer items than requested in the middle of the history, the list would stop early, but the first page already rests on the same assumption.

The first-page failure also gets a private function, which returns early when records are loaded and otherwise shows the error view at the same height as before. The call to endRefreshAnimation stays in the observer after that function, so it runs on both paths. This matters because an early return placed in the observer itself could easily leave the refresh header spinning.

For callers, nothing changes in how the presenter is built or asked for data. The activity creates it with itself and a list delegate, and that constructor keeps its parameters. One thing outside this class needs checking: whoever supplies page must not reset its counter merely because a refresh was started. With the old records kept, a counter reset to the first page would request page two again and append duplicates. The counter probably moves only when a page is loaded, but this should be confirmed in the delegate.

A test with a recording UniversalListAction should pin down several sequences. Ten items followed by a failed first page must produce no showErrorView and no showHideFooter, but must still end the animation. A failure with nothing loaded, and a failure after an empty refresh, must both show the error view and hide the footer. With size 10, a later page of four items must show the no-more footer, one of ten the default footer, and an empty one the no-more footer. Finally, attaching a different list after a successful load must bring the error view back for the next failed first page.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of withdrawal records from the remote wallet repository and renders the outcome
  * through a UniversalListAction. Each request is tracked under one tag, which is registered in
- * onStart. Whether the page equals PAGE_FIRST_INDEX decides every branch. The first page replaces
- * the whole list, toggles the refresh animation and may show an empty or error view, while later
- * pages append items and change only the footer. The lifecycle handlers only forward to the
- * contract's default implementations.
+ * onStart. Whether the page equals PAGE_FIRST_INDEX decides which views a request may touch. The
+ * first page replaces the whole list when it succeeds, toggles the refresh animation and may show
+ * an empty view, while later pages append items and change only the footer. A failed first page
+ * shows the error view only when no records are loaded. Otherwise the loaded records stay and the
+ * failure message is shown briefly. A page shorter than the requested size ends the list,
+ * whichever page it is. The lifecycle handlers only forward to the contract's default
+ * implementations.
  */
 package com.dorsatix.client.module.wallet.withdraw.record
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.OnLifecycleEvent
+import android.widget.Toast
 
 import com.dorsatix.client.backend.observer.OnRequestObserver
 import com.dorsatix.client.base.mvp.BasePresenterImpl
@@ -30,10 +34,21 @@
 ) : BasePresenterImpl(), WithdrawRecordContract.Presenter {
 
     /**
-     * This holds the list or delegate passed to the constructor, and every UI update goes through
-     * it with a null-safe call.
+     * This holds the list or delegate passed to the constructor, and every update of the list goes
+     * through it with a null-safe call.
      */
     var listAction: UniversalListAction<WithdrawRecordInfoB>? = null
+        set(value) {
+            // A different list has not received any records from this presenter yet.
+            if (value !== field) hasRecords = false
+            field = value
+        }
+
+    /**
+     * This is true while the list holds records from a successful first page. A failed refresh
+     * must not replace those records with the error view.
+     */
+    private var hasRecords = false
 
     init {
         this.listAction = listAction
@@ -77,15 +92,9 @@
                             listAction?.showContentView()
 
                             listAction?.loadFirstPage(result.content)
-
-                            // A short page means there is nothing more to load. With size 10,
-                            // seven items show the no-more footer, while ten items keep the
-                            // default footer so loading can continue.
-                            if (result.content!!.size < size) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            hasRecords = true
+
+                            showFooterAfterPage(result.content!!.size, size)
 
                         } else {
                             // The empty view's height is the screen content height minus 251dp
@@ -93,17 +102,20 @@
                             listAction?.showEmptyView(
                                 mView.context.getScreenContentHeight().minus(mView.context.dip2px(251f)))
                             listAction?.showHideFooter()
+                            // Nothing is left to protect, so the next failed refresh may show the
+                            // error view.
+                            hasRecords = false
                         }
 
                         listAction?.endRefreshAnimation()
                     } else {
                         if (result == null) throw NullPointerException()
-                        // Later pages do not compare their size with the page size: any non-empty
-                        // result keeps the default footer, and only an empty result shows the
-                        // no-more footer.
+                        // Later pages follow the same size rule as the first page. An empty result
+                        // still has to end the list as well, because the last page with records
+                        // may have been a full one.
                         if (result.content != null && !result.content!!.isEmpty()) {
                             listAction?.loadNextPage(result.content)
-                            listAction?.showDefaultFooter()
+                            showFooterAfterPage(result.content!!.size, size)
                         } else {
                             listAction?.showNotMoreFooter()
                         }
@@ -114,13 +126,11 @@
 
                 override fun onFailure(message: String?): Boolean {
 
-                    // On failure, page one shows an error view in place of the list and stops the
-                    // refresh animation. Later pages keep the items already loaded and show an
-                    // error footer.
+                    // No failure removes records that are already loaded. Page one shows the error
+                    // view only without such records, and it stops the refresh animation in either
+                    // case. Later pages show an error footer.
                     if (page == PAGE_FIRST_INDEX) {
-                        listAction?.showErrorView(
-                            mView.context.getScreenContentHeight().minus(mView.context.dip2px(251f)))
-                        listAction?.showHideFooter()
+                        showFirstPageFailure(message)
                         listAction?.endRefreshAnimation()
                     } else {
                         listAction?.showErrorFooter()
@@ -130,6 +140,46 @@
                 }
 
             })
+    }
+
+    /**
+     * Chooses the footer after a non-empty page has been loaded. A short page means there is
+     * nothing more to load. With size 10, seven items show the no-more footer, while ten items
+     * keep the default footer so loading can continue.
+     */
+    private fun showFooterAfterPage(loadedSize: Int, requestedSize: Int) {
+        if (loadedSize < requestedSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    /**
+     * Renders a failed first page. Ending the refresh animation is left to the caller, because it
+     * is needed with and without loaded records.
+     */
+    private fun showFirstPageFailure(message: String?) {
+        if (hasRecords) {
+            // The footer is not touched either, since it still describes the records that stay.
+            showFailureMessage(message)
+            return
+        }
+
+        // The error view takes the place of the list and is as high as the empty view.
+        listAction?.showErrorView(
+            mView.context.getScreenContentHeight().minus(mView.context.dip2px(251f)))
+        listAction?.showHideFooter()
+    }
+
+    /**
+     * Shows the failure message for a moment without changing the list. A null or blank message
+     * shows nothing.
+     */
+    private fun showFailureMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+
+        Toast.makeText(mView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
